The distance filter offers five scopes (500 m, 1 km, 3 km, 5 km, 10 km), but the actual radii exist only in a comment and in the label strings. Any screen that needs the real radius, such as a map view drawing the search area or a list placing a known distance into the matching scope, has to hard-code those numbers again. The filter utilities should be able to give the radius in metres for a scope, and the narrowest scope that covers a given distance. The existing option lists must stay exactly as they are.

Today `getFilterDistanceList` builds its five options one line at a time. Each line pairs a `Constants.SCOPE_LEVELn` id with a `filter_distance_*` label. The javadoc says the ids are "1".."5" for 500 m, 1 km, 3 km, 5 km and 10 km, and apart from the label names that is the only place the numbers appear. The store list and street view fragments both build their distance bar from this method. Any code that needs the radius behind a selected id, for example to draw a circle or to pick a default scope from a known distance, has nothing to ask. It would have to repeat 500/1000/3000/5000/10000 somewhere else and keep that copy in step with this list by hand.

So I want one table, owned by this class, that ties each scope id to its label and its radius. I will hold it as three parallel private arrays, `SCOPES`, `SCOPE_LABELS` and `SCOPE_METERS`, in list order. The distance list is then built by looping over them. That keeps the option order and the ids sent to the server exactly as they are: the same five `FilterOneBean`s, in the same order, with the same strings. Parallel arrays fit the class's style of plain static constants better than a new bean type would. They also mean the radius cannot drift from the option it belongs to, because both come from the same index.

A tempting alternative is to parse the number out of the label string, or to keep a separate switch on the id. Parsing labels breaks with translation. A switch is just another copy of the table. I also considered reading ids back from the `CateBaseBean` objects, but I would rather not lean on accessors of that bean here. Comparing against the `SCOPES` array needs nothing beyond `String.equals`.

I am adding two lookups. `getScopeMeters(String scope)` returns the radius for a known id and -1 for anything else, including null, since `SCOPES[i].equals(null)` is simply false. `getScopeForMeters(int meters)` walks the radii in ascending order and returns the first scope whose radius is at least the distance. The check is `meters <= SCOPE_METERS[i]`, so a distance exactly on a boundary stays in the smaller scope. Zero or negative distances fall into the first scope. Anything beyond 10000 returns null, because no offered filter covers it and silently widening to 10 km would mislead the caller. Both rely on the arrays being sorted ascending, which the table declares explicitly.

Some examples, assuming the level constants are "1".."5" as the javadoc states. Now, asking for the radius of "3" has no answer in code. After the change, `getScopeMeters("3")` gives 3000 and `getScopeMeters("9")` gives -1. `getScopeForMeters(1200)` gives the level-3 id, `getScopeForMeters(1000)` gives the level-2 id, and `getScopeForMeters(12000)` gives null. The list returned by `getFilterDistanceList` is the same five entries as before.

Nothing else has to change. The sort and product-sort lists are untouched, and the existing callers keep compiling and receiving identical lists. A test should pin down several things. It should check that the distance list still yields the five ids in order. It should check the exact radius for each id and -1 for unknown ids and null. It should check the boundary behaviour of `getScopeForMeters` at 500 and 501, at 10000 and 10001, and for 0. It should also check that the three arrays have equal length.

@@ -20,15 +20,26 @@
     private static final String STORE_SORT_LEVEL = "3";
 
     /**
+     * Distance scopes in list order, with their labels and radii in metres (ascending).
+     */
+    private static final String[] SCOPES = {
+            Constants.SCOPE_LEVEL1, Constants.SCOPE_LEVEL2, Constants.SCOPE_LEVEL3,
+            Constants.SCOPE_LEVEL4, Constants.SCOPE_LEVEL5
+    };
+    private static final int[] SCOPE_LABELS = {
+            R.string.filter_distance_500m, R.string.filter_distance_1km, R.string.filter_distance_3km,
+            R.string.filter_distance_5km, R.string.filter_distance_10km
+    };
+    private static final int[] SCOPE_METERS = {500, 1000, 3000, 5000, 10000};
+
+    /**
      * Distance scopes "1".."5": 500 m, 1 km, 3 km, 5 km, 10 km (ReqStoreListBean.scope).
      */
     public static List<CateBaseBean> getFilterDistanceList(Context context) {
         List<CateBaseBean> list = new ArrayList<>();
-        list.add(new FilterOneBean(Constants.SCOPE_LEVEL1, context.getString(R.string.filter_distance_500m)));
-        list.add(new FilterOneBean(Constants.SCOPE_LEVEL2, context.getString(R.string.filter_distance_1km)));
-        list.add(new FilterOneBean(Constants.SCOPE_LEVEL3, context.getString(R.string.filter_distance_3km)));
-        list.add(new FilterOneBean(Constants.SCOPE_LEVEL4, context.getString(R.string.filter_distance_5km)));
-        list.add(new FilterOneBean(Constants.SCOPE_LEVEL5, context.getString(R.string.filter_distance_10km)));
+        for (int i = 0; i < SCOPES.length; i++) {
+            list.add(new FilterOneBean(SCOPES[i], context.getString(SCOPE_LABELS[i])));
+        }
         return list;
     }
 
@@ -54,4 +65,29 @@
         list.add(new FilterOneBean(Constants.PROD_SORT_PRICE_L_TO_H, context.getString(R.string.filter_prod_sort_price_l_to_h)));
         return list;
     }
+
+    /**
+     * Radius in metres of a distance scope from getFilterDistanceList, or -1 if the scope is unknown.
+     */
+    public static int getScopeMeters(String scope) {
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (SCOPES[i].equals(scope)) {
+                return SCOPE_METERS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrowest distance scope whose radius covers the given distance in metres,
+     * or null if the distance lies beyond the widest scope.
+     */
+    public static String getScopeForMeters(int meters) {
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (meters <= SCOPE_METERS[i]) {
+                return SCOPES[i];
+            }
+        }
+        return null;
+    }
 }
